The ChainNode tests are too coarse to say what broke. One test covers both the edge lookup and the resolve index. Another runs the always-composite root, allowed and refused edges, a mixed axis and a parentless chain through a shared root. A third covers both the empty chain and chains with distinct ends. An early failure hides everything after it. The lookup is also only tried on two edges, too few to show that starts really accumulate. We want each behaviour to fail on its own, every present check kept, and the thin spots in lookup, mixed axes and source resolution covered.

The name findsTheEdgeWhoseRunningStartReachesAnIndex promises a lookup test, but after the findAt checks the same method goes on to assert resolveIndex in both directions. JUnit leaves a test method at its first failed assertion, so a broken findAt also silences the resolveIndex checks, and a broken resolveIndex is reported under a name about edges. The cause is simply that both share one chain with startIndex 10 and endIndex 17.

The composite test has the same trouble in a stronger form. It builds an always-composite root, asserts on it, tries children with types 2 and 3 and then 2 and 5, sets axis.settings.mixed, tries 2 and 5 again, and ends with a chain that has no parent. That last check needs neither the root nor the axis, yet it only runs if everything before it passes. The comment above these lines has to explain several rules at once, which is a good sign that the method holds several tests.

The anchor test moves from an empty chain to one with distinct ends halfway through, reusing the node made in the first half as the expected head in the second. I want that second half to obtain its own head, so that a reader does not have to follow the state across two subjects.

Splitting alone would improve the reports but not the coverage, and the lookup has a real gap. The present edges span 3 and 4 from startIndex 10, so the starts are 10 and 13. Suppose findAt computed each start as startIndex plus only the previous edge's span: the second edge would still come out at 13, and findAt(13, true) would still return second. Two edges cannot tell that mistake from a true running sum.

A third edge does. With spans 3, 4 and 2, the starts are 10, 13 and 17, and the chain ends at 19. Under the mistaken rule the third edge would start at 14, so findAt(17, true) would not find it; under a running sum it returns third. The checks that are already there keep their meaning: 12 is still no start, so the strict lookup gives null, and 20 still lies past every start and past the end, so the lenient lookup gives null too.

I also want the two modes tried on matching indices. Today the first edge is only asked for with false and the second only with true. Asking for 10 with true and 13 with false completes the pairs, and both answers follow from the starts. I leave out the lenient lookup for an index strictly between two starts, such as 11, and the strict lookup at the end index. The test name hints at an answer for the first, but what findAt does in either case still has to be checked before a test fixes it.

For resolveIndex I keep the literal bounds 10 and 17 in the test itself. I considered deriving endIndex from the spans in a shared builder, but the expected values in the assertions are those same two numbers, and seeing them assigned a few lines above is clearer than working them out. The method then shows the whole rule: endIndex by default, startIndex once options.reversed is set.

The composite cases do deserve a shared builder, because two of them need the same root: alwaysComposite set, and an anchor edge of type 0 and span 0 carrying the axis. Taking the axis as a parameter lets the mixed case hold on to it and switch the setting, while the ordinary case passes a fresh Axis. The alternative of a setup method with fields would build that root for the lookup and anchor tests as well, where it means nothing, and would bring back the shared state I am trying to get rid of.

With a fresh axis, a child with types 2 and 5 is refused, exactly as now. With mixed set, the same child is accepted, also as now. What is missing is that types 2 and 3 stay acceptable once the axis is mixed. A reading of the setting that swapped the rule instead of widening it would pass today, so the mixed test asks for both pairs. The expectation for 2 and 3 is my inference from the comment, which presents mixed as an exception to a refusal and not as a new restriction.

In the anchor test, the empty-chain half keeps its checks untouched: resolving gives a node, that node is the head, and resolving again gives the same one. The other half makes its own head by resolving a plain NodeRef on an empty chain, then sets a separate tail. A cell with source B2 resolves to linked, and with source C3, which the root does not know yet, to the head.

From there it is cheap to register C3 as well and resolve the same cell once more. Under the present lines bySource only ever holds B2, so nothing shows two sources leading to two different nodes. With the second entry in place, C3 must give its own node and no longer the head. A final look at getHead pins down that resolving through the root leaves the head alone.

Every assertion that exists today survives with the same inputs and expected results, apart from the longer lookup chain, the separately built head and the fresh root for the mixed case. No production code is involved and no new import is needed, since the assertions used are the ones these tests already call. If one of the added cases does fail, I would treat it as a question about ChainNode first, not as a reason to soften the check.

@@ -44,18 +44,40 @@
 		return n;
 	}
 
+	// An always-composite chain without edges, whose anchor lies on the given axis.
+	private static ChainNode compositeRoot(Axis axis)
+	{
+		ChainNode root = chain(null);
+		((ChainConfig) root.config).alwaysComposite = true;
+		ChainEdge anchor = edge(0, 0);
+		anchor.axis = axis;
+		root.anchor = anchor;
+		return root;
+	}
+
 	@Test
 	public void findsTheEdgeWhoseRunningStartReachesAnIndex()
 	{
-		ChainEdge first = edge(2, 3), second = edge(2, 4);
-		ChainNode n = chain(null, first, second);
+		ChainEdge first = edge(2, 3), second = edge(2, 4), third = edge(2, 2);
+		ChainNode n = chain(null, first, second, third);
 		n.startIndex = 10;
-		n.endIndex = 17;
-		// From startIndex 10 the first edge spans 3, so the second starts at 13.
+		n.endIndex = 19;
+		// From startIndex 10 the spans 3 and 4 add up, so the later edges start at 13 and 17.
+		assertSame(first, n.findAt(10, true));
 		assertSame(second, n.findAt(13, true));
 		assertNull(n.findAt(12, true));
 		assertSame(first, n.findAt(10, false));
 		assertNull(n.findAt(20, false));
+		assertSame(second, n.findAt(13, false));
+		assertSame(third, n.findAt(17, true));
+	}
+
+	@Test
+	public void resolvesTheIndexByDirection()
+	{
+		ChainNode n = chain(null, edge(2, 3), edge(2, 4));
+		n.startIndex = 10;
+		n.endIndex = 17;
 		// resolveIndex gives endIndex, or startIndex once the strategy's options are reversed.
 		assertEquals(17, n.resolveIndex());
 		((ChainStrategy) n.strategy).options.reversed = true;
@@ -65,25 +87,33 @@
 	@Test
 	public void isCompositeUnderACompositeParentWhenEdgesAllowIt()
 	{
-		ChainNode root = chain(null);
-		((ChainConfig) root.config).alwaysComposite = true;
-		Axis axis = new Axis();
-		ChainEdge anchor = edge(0, 0);
-		anchor.axis = axis;
-		root.anchor = anchor;
+		ChainNode root = compositeRoot(new Axis());
 		assertTrue(root.isComposite());
 		// A child of the always-composite root is composite with edge types 2 and 3 but not with 2
-		// and 5, unless the root anchor's axis is mixed; a chain without a parent is not
-		// composite.
+		// and 5.
 		assertTrue(chain(root, edge(2, 1), edge(3, 1)).isComposite());
 		assertFalse(chain(root, edge(2, 1), edge(5, 1)).isComposite());
+	}
+
+	@Test
+	public void isCompositeWithOtherwiseRefusedEdgesOnAMixedAxis()
+	{
+		Axis axis = new Axis();
+		ChainNode root = compositeRoot(axis);
 		axis.settings.mixed = true;
+		// Types 2 and 5 are accepted now, and 2 and 3 still are.
 		assertTrue(chain(root, edge(2, 1), edge(5, 1)).isComposite());
+		assertTrue(chain(root, edge(2, 1), edge(3, 1)).isComposite());
+	}
+
+	@Test
+	public void isNotCompositeWithoutAParent()
+	{
 		assertFalse(chain(null, edge(2, 1)).isComposite());
 	}
 
 	@Test
-	public void resolvesAnAnchorToTheChainsNodes()
+	public void makesOneNodeWhenAnEmptyChainResolvesAnAnchor()
 	{
 		ChainNode n = chain(null);
 		NodeRef anchor = new NodeRef();
@@ -91,6 +121,13 @@
 		Target made = n.resolveTarget(anchor);
 		assertSame(made, n.getHead());
 		assertSame(made, n.resolveTarget(anchor));
+	}
+
+	@Test
+	public void resolvesAnAnchorThroughItsRootBySourceElseToTheHead()
+	{
+		ChainNode n = chain(null);
+		Target head = n.resolveTarget(new NodeRef());
 		// With distinct ends an anchor resolves through its root by source, else to the head.
 		NodeBox root = new NodeBox();
 		NodeRef cell = new NodeRef(), linked = new NodeRef();
@@ -100,6 +137,11 @@
 		n.setTail(new NodeRef());
 		assertSame(linked, n.resolveTarget(cell));
 		cell.source = "C3";
-		assertSame(made, n.resolveTarget(cell));
+		assertSame(head, n.resolveTarget(cell));
+		// Once the root knows the second source too, it leads to its own node.
+		NodeRef other = new NodeRef();
+		root.bySource.put("C3", other);
+		assertSame(other, n.resolveTarget(cell));
+		assertSame(head, n.getHead());
 	}
 }
